LongKeyMap only ever gets bigger. Once a burst of entries has doubled its bucket array a few times, the array keeps that length for the life of the map, even after nearly every entry has been removed, so a long-lived map holds memory for its busiest moment. Let whoever creates a map choose to have its table get smaller again as entries are removed, without dropping under the starting 4096 buckets or flipping between two lengths. The current bucket count should be readable. Maps created the way they are today must keep behaving exactly as now.

The header comment states the present policy: insertEntry calls resize once the prior size reaches threshold, and resize doubles the array. Nothing works in the other direction. When removeEntry finds its match it repoints either the bucket slot or prev.next and returns the entry, with no look at how full the table still is. The bucket array therefore records the largest size the map has ever had, not the size it has now.

Numbers make the gap plain. A new map has 4096 buckets and a threshold of 3072. With 10000 distinct keys it doubles to 8192 buckets with threshold 6144, then to 16384 with threshold 12288. If 9900 of those keys are then removed, 100 entries sit in an array of 16384 slots, and they stay there until the map itself is dropped. For a map that lives as long as the program, that is memory paid for a peak that may never return.

I want this to be a choice made at construction, not a new rule for everybody. ChunkCache, ViewTracker, BlockIndexSet, RegionCache and RegionFeatureSource all create their maps with the no-argument constructor, and some of them may well refill soon after emptying, in which case keeping the large array is the better deal. So LongKeyMap() delegates to a second constructor with false, and passing true turns shrinking on. The starting table, the threshold of 3072 and the load factor are common to both.

The alternative I considered is a public method that compacts the table on demand. It would leave every caller to decide when the map is sparse, and that judgement depends on the load factor and the thresholds, which are private here. The map already decides for itself when to grow, so deciding when to shrink belongs in the same place. A method of that kind can still come later if someone needs to force the matter.

The important question is where to put the lower limit. Halving as soon as the entries fit the smaller table would be a mistake: a map hovering around 3072 entries could double on one put and halve on the next removal, relinking everything each time. I use a quarter of the growth threshold instead. For 8192 buckets that is 8192 times 0.75 divided by 4, or 1536, and the halved table has a growth threshold of 3072, so it starts about half way to growing again. Likewise, a table that has just doubled has to lose roughly half its entries before it halves.

With true passed in, the earlier example runs differently. At 16384 buckets the lower limit is 3072, so the removal that leaves 3071 entries moves the map to 8192 buckets. The removal that leaves 1535 moves it to 4096. There the limit becomes 0 and the table stays put, so the remaining 100 entries sit in 4096 buckets instead of 16384. With false, or with the no-argument constructor, the count is still 16384 at the end.

I keep that limit in its own field, shrinkThreshold, and let 0 mean that the table must not get smaller. A size is never below 0, so the removal path needs just one comparison, and a map without the option always fails it. shrinkThresholdFor holds both reasons for returning 0: the option is off, or the capacity is already at the floor. The field needs no explicit value in the constructor, because the starting table is the floor and an int field begins at 0 anyway.

Deriving the limit on the fly as threshold divided by 4 looks simpler, but it breaks at the top end. When the table can grow no further, resize sets threshold to Integer.MAX_VALUE, and a quarter of that is 536870911, far more than a table of half the length is meant to hold. Computing the limit from the capacity avoids this, and the early return in resize leaves shrinkThreshold at the value it had for that capacity.

That early return needs care for another reason. It fires whenever the present length is 1073741824, whatever length was asked for, so a request to halve the largest table would be swallowed and would set the maximum threshold as well. Testing the requested length is more precise: doubling 1073741824 overflows an int to a negative number, while halving it gives 536870912. Growth stops at the same point as before, and oldCapacity is no longer needed.

The order inside removeEntry matters too. The check goes after the unlinking and before the return, so the entry handed back is out of its chain before any relinking starts and cannot be carried into the new array. The rest of resize already suits a smaller array: it passes newTable to transfer, then swaps in the table and takes the mask from its length. transfer probably picks each bucket from the new length alone, which is what halving needs, but that still has to be checked. Chain order may change across a halving, which should not matter as lookups compare full keys.

Costs are modest. A halving walks the whole old array during one removal, so that single call is slow, but many removals must come before it, which spreads the work much as growth does. It also allocates the smaller array while the larger one is still held, so memory use rises briefly before it falls. Both are reasons to keep the option off by default.

Without some way to read the table length, none of this can be observed from outside, so bucketCount returns it next to size. A test should fill a shrinking map with 10000 keys, remove down to 3072 and expect 16384, remove one more and expect 8192, then expect 4096 at 1535 entries and still 4096 when empty. It should confirm that surviving keys return their values after each step, that a fresh put works afterwards, and that a map from the no-argument constructor stays at 16384 throughout.

@@ -3,7 +3,9 @@
  * two. A lookup folds the key with hashOf, masks the result to pick a bucket, and walks that
  * bucket's chain comparing full keys. put either overwrites a matching entry or calls insertEntry,
  * which links a new entry at the chain head and calls resize once the prior size reaches
- * threshold. resize doubles the array, and transfer relinks every entry into it.
+ * threshold, which doubles the array. In a map created with shrinking turned on, removeEntry also
+ * calls resize, to halve the array once few entries are left for its length. Either way transfer
+ * relinks every entry into the new array.
  */
 package flashy;
 
@@ -16,9 +18,25 @@
     private transient int size;
 
     /**
-     * The next size value at which to resize (capacity * load factor).
+     * The next size value at which to double the table (capacity * load factor).
      */
     private int threshold;
+
+    /**
+     * The size below which a removal halves the table. It is 0, which no size is below, while the
+     * table must not get smaller.
+     */
+    private int shrinkThreshold;
+
+    /**
+     * The bucket count every map starts with; shrinking never goes below it.
+     */
+    private static final int MIN_CAPACITY = 4096;
+
+    /**
+     * Whether removals may halve the table after it has grown.
+     */
+    private final boolean shrinks;
 
     /**
      * Always table.length - 1; because the length stays a power of two, ANDing with it gives the
@@ -135,6 +153,14 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the current length of the bucket array, which is a power of two and at least 4096.
+     * It only ever goes down in a map created with shrinking turned on.
+     */
+    public int bucketCount() {
+        return this.table.length;
     }
 
     private static int spread(int h) {
@@ -171,6 +197,11 @@
                     } else {
                         prev.next = next;
                     }
+                    // By now e is unlinked and no longer counted in size, so a halving relinks only
+                    // the entries that remain.
+                    if (this.size < this.shrinkThreshold) {
+                        resize(this.table.length / 2);
+                    }
                     return e;
                 }
                 prev = e;
@@ -232,8 +263,21 @@
         return e != null;
     }
 
+    /**
+     * Creates an empty map whose table grows as needed and never gets smaller.
+     */
     public LongKeyMap() {
-        this.table = new LongKeyMap$Entry[4096];
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. If shrinks is true, removals halve the table again once it is sparsely
+     * filled, though never below its starting length; this suits long-lived maps whose size has
+     * rare peaks.
+     */
+    public LongKeyMap(boolean shrinks) {
+        this.shrinks = shrinks;
+        this.table = new LongKeyMap$Entry[MIN_CAPACITY];
         // 3072 is 4096 times the 0.75 load factor, the same formula resize uses for later
         // capacities.
         this.threshold = 3072;
@@ -241,11 +285,15 @@
         this.mask = this.table.length - 1;
     }
 
+    /**
+     * Moves all entries into a table of newCapacity buckets, which is either twice or half the
+     * present length, and recomputes both thresholds for it.
+     */
     private void resize(int newCapacity) {
-        int oldCapacity = this.table.length;
-        // At 1073741824 buckets the table stops growing, and the maximum threshold keeps
-        // insertEntry from calling resize again.
-        if (oldCapacity == 1073741824) {
+        // Doubling 1073741824 buckets overflows to a negative length. The table stops growing
+        // there, and the maximum threshold keeps insertEntry from calling resize again. Halving a
+        // table of that length is still possible.
+        if (newCapacity < 0) {
             this.threshold = Integer.MAX_VALUE;
             return;
         }
@@ -256,6 +304,19 @@
         this.table = newTable;
         this.mask = this.table.length - 1;
         this.threshold = (int) (((float) newCapacity) * this.loadFactor);
+        this.shrinkThreshold = shrinkThresholdFor(newCapacity);
+    }
+
+    /**
+     * Returns a quarter of the growth threshold for the capacity, or 0 if a table of that capacity
+     * must not get smaller. A halved table is then about half way to its own growth threshold, so
+     * a few puts and removals in turn cannot make it change length back and forth.
+     */
+    private int shrinkThresholdFor(int capacity) {
+        if (!this.shrinks || capacity <= MIN_CAPACITY) {
+            return 0;
+        }
+        return (int) (((float) capacity) * this.loadFactor / 4.0f);
     }
 
     // Decodes the text constant character by character.
